Each time the screen asks for practice detail data, the presenter starts a new request and never cancels the one before it. If a refresh or a change of page fires while an earlier request of the same kind is still running, both answers reach the view, and whichever comes back last wins. A slow older page can therefore overwrite a newer one. A new reading load should make any unfinished earlier reading load irrelevant, and the same should hold for homework loads, so the view only ever shows the latest request of each kind.

Today both load methods build an observable from HomeWorkService, run it on the io scheduler, observe on the Android main thread, and pass the observer returned by subscribeWith straight into mCompositeDisposable.add. Nothing keeps a reference to that observer beyond the composite. The only filter before a result reaches the view is mView.isActive(). Within one active view session, every request that is started also delivers its result.

That is a problem for a paged, refreshable detail screen. Suppose loadReadingData is called with pageNum 1 and pageSize 20, and then, before that answer arrives, again with pageNum 2. Two independent observers are now in the composite. If the page 1 response comes back second, onNext runs for it after page 2 and calls showReadingData with page 1's data. The view ends up showing data it no longer asked for. Under the new behaviour the second call cancels the first observer before subscribing, so only the page 2 result reaches showReadingData. If the first request has already finished by then, nothing changes: both results arrive in order, as today.

The cause is that the presenter has no notion of "the current request" for each kind of load. The composite is a bag of everything ever started, which suits bulk cleanup but cannot answer "which one is outstanding for reading". So I will keep one Disposable field per load kind, mReadingDisposable and mHomeWorkDisposable. Each load method first hands the previous value to a small private helper, disposePending, and then stores the new observer in the field before adding it to the composite.

The helper uses mCompositeDisposable.remove rather than calling dispose on the field directly. In RxJava 2, remove both disposes the item and drops it from the container. That keeps the composite from growing with dead observers as the user pages back and forth. Calling dispose alone would leave the stale entry inside the composite. Calling delete would drop it without cancelling it, which is exactly what I do not want. Removing an observer that has already completed is harmless, so the helper needs no check beyond null for the very first call.

Cancelling stops delivery. Loads are started from the UI, so on the main thread, and the result is also delivered there through observeOn. By the time the next load runs, the old observer either has already delivered or still sits behind observeOn. The observeOn stage checks its disposed state before emitting, so once it is disposed, no onNext or onError reaches the old DisposableObserver. Disposing also cuts the upstream subscription on the io side, so the service call is cancelled where the HTTP layer supports it. That is a small bonus, not something the feature depends on.

I keep reading and homework loads separate on purpose. They feed different view methods, showReadingData and showHomeWorkData, so a homework load should not cancel a reading load, or the reverse. A single shared "current request" field would introduce exactly that coupling. The isActive check stays as it is. It guards a different case, a view that has gone away, and it is still needed for the request that is not superseded.

I considered changing the view contract or adding request tokens that onNext compares against a counter. Both are more invasive. A counter would still let stale responses run through the whole pipeline only to be discarded, and it would not stop the network work. Disposal is the native Rx way to say "I no longer care about this", and the composite is already there to hold it.

Several things have to follow. The import for io.reactivex.disposables.Disposable is needed for the new fields and helper. The comment on mCompositeDisposable says it collects the observer of every request started by the load methods. That is no longer true once superseded observers are removed, so it has to say it holds the outstanding ones. The comment in loadReadingData about subscribeWith returning a Disposable becomes "kept and added", because the value is now stored first. The statement that loadHomeWorkData follows the same pipeline stays true, and I extend it to say it tracks its own outstanding request. Each load now ends its chain with a semicolon and adds the stored field on the next line. Nothing in the public signatures changes. The factory and members injector still construct the presenter and call setupListeners exactly as before, and the two new fields start as null from the constructor.

A test should back the service with two subjects per method. It calls loadReadingData twice, emits on the first subject only after the second call, and asserts that showReadingData and showError are never invoked for it. It then emits on the second subject and expects exactly one showReadingData. A parallel case should check that a homework load between two reading loads is not cancelled. Another check should confirm that the composite's size stays at one per load kind after repeated calls.

Error paths follow the same rule. A superseded request that fails does not call showError, which is also desirable, since an error from a page the user moved away from would be just as misleading as its stale data.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,10 +32,18 @@
 
     private HomeWorkService mHomeWorkService;
     /**
-     * Collects the observer of every request started by the load methods; it is created once in
-     * the constructor and shared by both of them.
+     * Holds the observer of each outstanding request started by the load methods; it is created
+     * once in the constructor and shared by both of them. A request superseded by a newer one of
+     * the same kind is removed from it, which also disposes it.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The most recent request started by each load method, so the next call of the same method
+     * can cancel it before it delivers an outdated result to the view.
+     */
+    private Disposable mReadingDisposable;
+    private Disposable mHomeWorkDisposable;
 
     final TecPracticeDetailContract.View mView;
 
@@ -76,9 +85,12 @@
 
     @Override
     public void loadReadingData(String userId, String practicePlanId, int pageNum, int pageSize) {
-        // subscribeWith returns the observer itself, which is a Disposable, so it can be added to
-        // the composite directly.
-        mCompositeDisposable.add(
+        // A reading request still in flight from an earlier call is cancelled first, so a slower
+        // page cannot arrive after this one and overwrite what the view shows.
+        disposePending(mReadingDisposable);
+        // subscribeWith returns the observer itself, which is a Disposable, so it can be kept and
+        // added to the composite directly.
+        mReadingDisposable =
                 mHomeWorkService.getReadingDetail(userId, practicePlanId, pageNum, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -118,15 +130,17 @@
                                     mView.showError(exp.getCode(), exp.getMessage());
                                 }
                             }
-                        })
-        );
+                        });
+        mCompositeDisposable.add(mReadingDisposable);
     }
 
     @Override
     public void loadHomeWorkData(String userId, String practicePlanId, String classId, String practiceId, String resolvingType, int pageNum, int pageSize) {
         // Same pipeline as loadReadingData, with classId, practiceId and resolvingType also
         // forwarded to the service; only the success call differs, going to showHomeWorkData.
-        mCompositeDisposable.add(
+        // Homework requests are tracked on their own, so they never cancel a reading request.
+        disposePending(mHomeWorkDisposable);
+        mHomeWorkDisposable =
                 mHomeWorkService.getHomeWorkDetail(userId, practicePlanId, classId, practiceId, resolvingType, pageNum, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -158,7 +172,18 @@
                                     mView.showError(exp.getCode(), exp.getMessage());
                                 }
                             }
-                        })
-        );
+                        });
+        mCompositeDisposable.add(mHomeWorkDisposable);
+    }
+
+    /**
+     * Cancels a request started earlier by the same load method, if there is one, and drops it
+     * from the composite so a superseded result can no longer reach the view. Removing a request
+     * that has already finished is harmless.
+     */
+    private void disposePending(Disposable pending) {
+        if (pending != null) {
+            mCompositeDisposable.remove(pending);
+        }
     }
 }
